The news screen's header player only ever plays the first video entry of the organization's news. Every other entry with a video path is split off the list and then never shown anywhere, and when the first video ends nothing happens. The player should work through all of the video entries in order. When one finishes, the next should start by itself. When the loaded pages hold no further video, playback should go on with the next page if one may exist. Refresh and the existing list behaviour must stay as they are.

Today the success callback in loadNews sorts every entry of a page into newsList or videoList. It then checks whether this page brought videoList.get(0). If it did, it writes Urls.baseUrl plus that entry's VideoUrl into videoUrl and its Cms_Title into videoTitle, and starts a VideoPrepareTask. That is the only way anything reaches the player. Entries at index 1 and above of videoList are collected and kept out of the rows, but nothing ever reads them. onCompletion is an empty method, so the end of the first video is also the end of all playback.

The cause is that no index into videoList is tracked and no completion handling exists. The first step is to record which entry is playing. A videoIndex field does that. Page zero resets it to 0, alongside the existing clearing of both lists, because a refresh replaces the list the index points into.

Handing an entry to the player moves into one helper, playVideoAt(index, autoStart). It sets videoIndex, and sets videoUrl and videoTitle exactly as the success callback does now, with the same base-URL prefix, and starts a fresh VideoPrepareTask. The success callback then calls it with index 0 under the unchanged contains check. It does not add a second way of starting the player. The first video behaves as it does now: same URL, same title, same task.

A video set up through VideoPrepareTask is not necessarily started. setupPlayer calls setVideoURI or setVideoPath and attaches a controller, but never calls start. So a video queued after a completion has to be started explicitly, or the playlist would stall on each entry until the user pressed play. I keep a startWhenPrepared flag that playVideoAt sets from its autoStart argument. onPrepared checks it, clears it and calls the existing resumeVideo, which calls videoView.start(). Starting in onPrepared rather than straight after the task avoids calling start on a player that has not opened the new source. The first video is passed false, so whatever decides its start today (probably the controller) stays in charge of it.

playNextVideo is what onCompletion calls. If videoIndex + 1 is inside videoList, it plays that entry with autoStart true and clears the waiting state. Otherwise every loaded video has played. It sets waitingForMoreVideos and, when a further page may exist, increments pageIndex and calls loadNews. loadNews reads pageIndex at call time, just as load-more relies on.

"A further page may exist" must mean the same thing here as in onLoadMore. That test is newsList.size() + videoList.size() == (pageIndex + 1) * 10. I move it into hasMorePages() and use it in both places, so the two paths cannot drift apart, and I shorten the onLoadMore comment to say the rule is shared.

Back in the success callback, a page that does not bring the first video but arrives while waitingForMoreVideos is set calls playNextVideo again. If the page appended a video, playback continues with it. If it held only news but was full, the next page is requested. If it came back short, the flag stays set and nothing is fetched.

The flag deliberately stays set after an error or a short page. The existing onError already steps pageIndex back. If the user later pulls up to load more and that page brings a video, the playlist resumes. I do not touch onError or onCancelled for this reason.

An example shows the difference. Page 0 returns ten entries, seven of them news and three videos A, B, C. Today A is handed to the player, and when A ends nothing else happens. With the change, A completes and videoIndex 0 + 1 = 1 < 3, so B starts, then C. When C completes, 1 + 2 = 3 is not below 3. The sizes give 7 + 3 = 10 == (0 + 1) * 10, so pageIndex becomes 1 and page 1 is requested. Say it returns four entries, one of them video D. The contains check fails because videoList.get(0) is A, and waiting is set, so playNextVideo finds index 3 < 4 and plays D. After D, the sizes give 10 + 4 = 14 against (1 + 1) * 10 = 20. No fetch happens, waiting stays set, and playback rests.

Interaction with the user's own load-more matters. While an auto-fetch is in flight, pageIndex is already incremented but the lists have not grown. So hasMorePages is false in onLoadMore and no duplicate request is sent. The same holds the other way round: if a video ends while a user-triggered page is loading, playNextVideo only marks waiting. When that page lands, the callback sees the flag and continues. A refresh clears the flag and index and replays from A, which matches today, where a page-0 success restarts the first video.

Chained fetching over pages that hold only news is bounded by the data. It stops at the first short page. Each page it fetches also appends news rows, which is what load-more would have done anyway. If the player's own error path probably reports a completion as well, the broken entry is simply skipped. That fits a playlist, and I do not rely on it.

Other places need their comments mended. The class description says only the page with the first video hands anything to the player. The videoList comment says only the first entry is played. The videoUrl comment says it is overwritten in loadNews. The onPrepared comment says it only logs. All four become false and are rewritten. onConfigurationChanged rebuilds the controller from videoTitle, so it picks up the current entry's title without any change there.

A test should pin down the completion path. Feed two video entries on page 0, invoke onCompletion, and check that videoTitle matches the second entry's Cms_Title. Invoke it again with a full page and check that a request for page 1 goes out and pageIndex is 1. Then check that a short page leaves pageIndex alone. The existing Robolectric case that calls onBufferingUpdate is unaffected, since that method does not change.

@@ -2,8 +2,10 @@
  * Shows a paged list of news items for the current organization, with a video player inflated as
  * the list's header row. loadNews fetches ten entries per page over HTTP and splits them into
  * plain news, which the list shows, and video entries. When the page holding the first video entry
- * arrives, VideoPrepareTask hands that entry to the player. Pull-to-refresh resets to page zero,
- * and load-more advances a page only when every earlier page came back full. In landscape the
+ * arrives, VideoPrepareTask hands that entry to the player; each completed video is followed by
+ * the next entry in videoList, and when the loaded ones are used up a further page is fetched if
+ * one may exist. Pull-to-refresh resets to page zero, and load-more, like that fetch, advances a
+ * page only when every earlier page came back full. In landscape the
  * player fills the screen, and touch gestures seek, change volume or brightness, or cycle the
  * scaling mode; a delayed Handler message hides the overlays after each gesture.
  */
@@ -89,10 +91,25 @@
      */
     private List<NewsInfoBean> newsList;
     /**
-     * Entries carrying a video path; they are kept out of the rows, and only the first one is
-     * played.
+     * Entries carrying a video path; they are kept out of the rows and played in the header one
+     * after another, starting from the first.
      */
     private List<NewsInfoBean> videoList;
+    /**
+     * Position in videoList of the entry handed to the player; page zero resets it to 0 along
+     * with the lists.
+     */
+    private int videoIndex = 0;
+    /**
+     * Set once every loaded video has completed, so the next page that brings video entries
+     * carries playback on with them; cleared when a video is queued or page zero arrives.
+     */
+    private boolean waitingForMoreVideos;
+    /**
+     * Set for a video queued after the previous one completed, so onPrepared starts it and the
+     * playlist runs on by itself.
+     */
+    private boolean startWhenPrepared;
     private NewsListAdapter newsAdapter;
     @ViewInject(R.id.refresh_layout)
     CanRefreshLayout refreshLayout;
@@ -107,8 +124,8 @@
     private TextView noPlayText;
     private RelativeLayout playViewLayout;
     /**
-     * Overwritten in loadNews before each VideoPrepareTask is started, and that task is the only
-     * place that hands it to the player.
+     * Overwritten in playVideoAt before each VideoPrepareTask is started, and that task is the
+     * only place that hands it to the player.
      */
     private String videoUrl = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
 
@@ -495,6 +512,48 @@
         if (videoView != null) {
             videoView.start();
         }
+    }
+
+    /**
+     * Hands videoList entry index to the player: its relative path is prefixed with the base URL,
+     * its title goes to the controller, and a new VideoPrepareTask sets up the player again.
+     */
+    private void playVideoAt(int index, boolean autoStart) {
+        NewsInfoBean video = videoList.get(index);
+        videoIndex = index;
+        videoUrl = Urls.baseUrl + video.VideoUrl;
+        videoTitle = video.Cms_Title;
+        startWhenPrepared = autoStart;
+        VideoPrepareTask videoPrepareTask = new VideoPrepareTask();
+        videoPrepareTask.execute("");
+    }
+
+    /**
+     * Moves on to the entry after videoIndex. When none is loaded yet, it waits for one and
+     * requests the next page if a further page may exist.
+     */
+    private void playNextVideo() {
+        if (videoIndex + 1 < videoList.size()) {
+            waitingForMoreVideos = false;
+            playVideoAt(videoIndex + 1, true);
+            return;
+        }
+        // Every loaded video has played; the next page that brings video entries resumes the
+        // playlist, whether this fetch or a later load-more requested it.
+        waitingForMoreVideos = true;
+        if (hasMorePages()) {
+            // Incremented before loadNews, which reads pageIndex when it builds its request.
+            pageIndex++;
+            loadNews();
+        }
+    }
+
+    /**
+     * A further page may exist only when the lists hold exactly ten entries per loaded page;
+     * after page 0 returns 10 items, 10 == (0 + 1) * 10, while 7 items means the end was reached.
+     */
+    private boolean hasMorePages() {
+        return newsList.size() + videoList.size() == (pageIndex + 1) * 10;
     }
 
     /**
@@ -690,10 +749,9 @@
             @Override
             public void onLoadMore() {
                 // 加载更多，在这里添加网络请求或者其他操作等
-                if (newsList.size() + videoList.size() == (pageIndex + 1) * 10) {
-                    // A further page is requested only when the lists hold exactly ten entries per
-                    // loaded page; after page 0 returns 10 items, 10 == (0 + 1) * 10 and page 1 is
-                    // fetched, while 7 items means the end was reached.
+                if (hasMorePages()) {
+                    // A further page is requested only when every loaded page came back full;
+                    // playback fetches pages by the same rule once its videos run out.
                     refreshFooter.setVisibility(View.VISIBLE);
                     // Incremented before loadNews, which reads pageIndex when it builds its
                     // request; onError undoes it on failure.
@@ -721,6 +779,10 @@
                 if (pageIndex == 0) {
                     newsList.clear();
                     videoList.clear();
+                    // A fresh first page starts the playlist over, so a pending wait for more
+                    // videos no longer applies.
+                    videoIndex = 0;
+                    waitingForMoreVideos = false;
                 }
                 JsonParser<NoticBean> js = new JsonParser<NoticBean>();
                 NoticBean bean = js.parseJson(result, NoticBean.class);
@@ -734,15 +796,13 @@
                     }
                 }
                 if (videoList != null && videoList.size() > 0 && bean.data.contains(videoList.get(0))) {
-                    // The header always plays the first video entry, handed to the player only by
-                    // the page that brought it. Its path is relative, so it is prefixed with the
-                    // base URL.
-                    videoUrl = Urls.baseUrl + videoList.get(0).VideoUrl;
-                    videoTitle = videoList.get(0).Cms_Title;
-                    // Each qualifying page starts a new task, which sets up the player again with
-                    // a new controller.
-                    VideoPrepareTask videoPrepareTask = new VideoPrepareTask();
-                    videoPrepareTask.execute("");
+                    // The header starts with the first video entry, handed to the player only by
+                    // the page that brought it; later entries follow as each one completes.
+                    playVideoAt(0, false);
+                } else if (waitingForMoreVideos) {
+                    // The last loaded video already finished, so this page either brings the next
+                    // one or leads to a further page being requested.
+                    playNextVideo();
                 }
                 newsAdapter.notifyDataSetChanged();
                 refreshLayout.a();// 结束刷新状态
@@ -791,6 +851,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Playback carries on with the next video entry, fetching a further page first when the
+        // loaded ones are used up.
+        playNextVideo();
     }
 
     @Override
@@ -836,8 +899,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Only logs the prepared video's dimensions.
+        // Logs the prepared video's dimensions, and starts a video that was queued after the
+        // previous one completed.
         LogUtil.debug("videoHeight", "高度：" + mp.getVideoHeight() + "  宽度：" + mp.getVideoWidth());
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            resumeVideo();
+        }
     }
 
     @Override
